When the arrays handed to doLayout do not fit together, the wrapper fails with an index error somewhere in its loops, or it hands bad ids to the layout. This happens when a weight array is empty or shorter than needed, startPos has too few rows, or an edge names a vertex outside 1..nV. The caller then has to guess which argument was wrong. All inputs should be checked against nV and against each other before any work starts. A mismatch should raise an IllegalArgumentException that names the argument and the numbers involved. Input that is valid today must behave exactly as before.

The wrapper trusts its inputs almost entirely. The only check it makes is that nV is not negative, and it makes that check after the log line has already read eWeights[0] and vWeights[0]. An empty weight array therefore dies with an ArrayIndexOutOfBoundsException before the vertex count is even looked at. The existing comments already state the hidden requirements: each weight array must hold at least one value, and startPos must have at least nV rows. Nothing enforces either one.

The vertex loop has a further trap. Any vWeights with more than one entry is indexed as vWeights[i] for every vertex, so an array of length 2 up to nV-1 fails halfway through. Take nV = 5 with vWeights {1, 3, 4}. Today the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException: 3, which says nothing about vWeights. The edge loop has the same flaw: with more than one edge weight it reads eWeights[i] for every edge. The edge ends are shifted from 1-based to 0-based with no range check. An edge {1, 6} on five vertices becomes the 0-based pair (0, 5), and an edge {0, 1} becomes (-1, 0). Both go straight into fl.layoutPartion, which probably fails deep inside the force computation or quietly produces nonsense.

I want one place that checks every argument against nV and against each other, and that throws IllegalArgumentException with a message naming the argument. It should run before anything is printed or allocated. That means it runs ahead of the log line, and that line can then safely read index 0 of both weight arrays. The negative-nV check moves into this place with its message unchanged, so the test that passes nV = -1 still gets the same exception type and text. The one visible difference on that path is that the "Starting layout" line is no longer written to stderr before the exception. I think that is acceptable, because no layout starts.

I could spread the checks inline through the two loops, but then the vertex loop would already have filled part of its arrays before a later edge problem is found. The conditions would also be buried next to the float conversions. A private static helper keeps doLayout readable and can sit next to main. Being private, it adds nothing to the class's surface.

The rules follow what the loops do now, not a stricter idea of correct input. A weight array must be non-empty. If it holds more than one value, it must hold at least one value per vertex, or per edge for eWeights. I do not require an exact length. A longer array works today because the loops ignore the extra entries, and callers passing such arrays must keep working. The one-entry-means-uniform rule stays in the loops as it is, including the replacement of tiny or negative vertex weights. For startPos, the check requires at least nV rows, each with at least two entries, since the loop reads startPos[i][0] and startPos[i][1]. Extra rows stay allowed, and pos keeps its current size of startPos.length.

For edges, each row of el must have two entries. Both ends must lie in 1..nV, so the shifted ids are valid vertex indices. Edge numbers in the messages are 1-based to match the caller's 1-based vertex numbering. The example above then reads "Edge 1 refers to vertex 6, but vertices are numbered 1 to 5". The vWeights example gives "vWeights holds 3 values, but 5 vertices need one each".

There are some edge cases. With nV = 0 and an empty el, everything passes, as before, and the method returns an empty array. With nV = 0 and any edge, the range check rejects the edge, because no vertex exists for it to reach. A single-entry eWeights combined with an empty el stays legal. I deliberately leave out null checks on the arrays themselves. A null argument already fails in the obvious way, and that is not the mismatch problem here. I also leave iter, gravitation and steps alone. Their valid ranges are decided inside ForceDirectedLayout, probably, and guessing at them here could reject calls that work.

The comments inside doLayout have to follow the change. The note on the log line should say the helper guarantees one value in each weight array. The note on startPos should say the helper guarantees the rows, not that the caller must supply them. The edge comment should say the ends were range-checked. The two weight-rule comments gain a sentence on the length guarantee. The version string stays as it is. It is a text other code may compare against, and the task is not about it.

For valid input nothing changes. The loops, conversions, defaults, the call to layoutPartion and the returned array are all the same. The main method's five-vertex cycle, with five edge weights and five vertex weights, passes every check. The four-vertex case used elsewhere in the program passes four vertex weights and four edge weights, and it goes through as before as long as its edges stay within 1..4, which they probably do.

Tests should pin down each message and its numbers. They should cover an empty vWeights and an empty eWeights, a two-entry vWeights for three vertices, and too few start rows. They should also cover a start row holding a single coordinate, an edge row with one entry, and edge ends of 0 and of nV + 1. The existing nV = -1 case must still give IllegalArgumentException with the old message. Further tests should confirm that over-long weight and position arrays are still accepted, and that a valid call returns exactly the same positions as before.

@@ -13,14 +13,12 @@
 
     public double[][] doLayout(int[][] el, double[][] startPos, double[] eWeights, double[] vWeights, int nV, int iter, double gravitation, int steps) {
 
-        // Reads the first entry of both weight arrays, so each must hold at least one value.
+        // Rejects inconsistent input up front, with a message naming the offending argument.
+        checkInput(el, startPos, eWeights, vWeights, nV);
+
+        // Reads the first entry of both weight arrays; checkInput guarantees each holds one.
         System.err.println("Java:: Starting layout... eWeights=" + eWeights[0] + " vWeight" + vWeights[0]);
         long start = System.currentTimeMillis();
-
-        // Zero vertices is allowed; only a negative count is rejected.
-        if (nV < 0) {
-            throw new IllegalArgumentException("The number of vertices must be larger than 0");
-        }
 
         ForceDirectedLayout fl = new ForceDirectedLayout();
         // Prepare the input
@@ -28,12 +26,13 @@
         // 0. Vertice indices
         int[] vertices = new int[nV];
         float[] vertexWeights = new float[nV];
-        // startPos must have at least nV rows, since the loop reads startPos[i] for every vertex.
+        // checkInput guarantees that startPos has at least nV rows of two coordinates each.
         float[][] pos = new float[startPos.length][2];
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = i;
             // A one-entry weight array means uniform weights of 1; otherwise a vertex weight below
-            // 1e-15, including zero or a negative value, is replaced by 1.
+            // 1e-15, including zero or a negative value, is replaced by 1. checkInput guarantees
+            // that a longer array holds at least one weight per vertex.
             if (vWeights.length <= 1) {
                 vertexWeights[i] = 1;
             } else {
@@ -56,12 +55,13 @@
         // 3. The edges
         int[][] edges = new int[2][el.length];
         for (int i = 0; i < el.length; i++) {
-            // Edge ends are shifted from 1-based to 0-based ids.
+            // Edge ends are shifted from 1-based to 0-based ids; checkInput guarantees that both
+            // ends lie in 1..nV, so the shifted ids are valid vertex ids.
             edges[0][i] = el[i][0] - 1;
             edges[1][i] = el[i][1] - 1;
 
             // Edge weights follow the one-entry rule too, but small or negative values are kept as
-            // given.
+            // given. checkInput guarantees that a longer array holds at least one weight per edge.
             if (eWeights.length <= 1) {
                 edgesWeights[i] = 1;
             } else {
@@ -83,6 +83,49 @@
         return ret;
     }
 
+    /*
+     * Checks that the arrays passed to doLayout agree with nV and with each other, so that a
+     * mismatch is reported as an IllegalArgumentException naming the argument instead of failing
+     * later with an index error or handing invalid vertex ids to the layout.
+     */
+    private static void checkInput(int[][] el, double[][] startPos, double[] eWeights, double[] vWeights, int nV) {
+        // Zero vertices is allowed; only a negative count is rejected.
+        if (nV < 0) {
+            throw new IllegalArgumentException("The number of vertices must be larger than 0");
+        }
+        // A single weight means uniform weights; otherwise one weight per vertex or edge is needed.
+        if (vWeights.length == 0) {
+            throw new IllegalArgumentException("vWeights must hold at least one value");
+        }
+        if (vWeights.length > 1 && vWeights.length < nV) {
+            throw new IllegalArgumentException("vWeights holds " + vWeights.length + " values, but " + nV + " vertices need one each");
+        }
+        if (eWeights.length == 0) {
+            throw new IllegalArgumentException("eWeights must hold at least one value");
+        }
+        if (eWeights.length > 1 && eWeights.length < el.length) {
+            throw new IllegalArgumentException("eWeights holds " + eWeights.length + " values, but " + el.length + " edges need one each");
+        }
+        if (startPos.length < nV) {
+            throw new IllegalArgumentException("startPos holds " + startPos.length + " positions, but " + nV + " vertices need one each");
+        }
+        for (int i = 0; i < nV; i++) {
+            if (startPos[i].length < 2) {
+                throw new IllegalArgumentException("startPos[" + i + "] must hold an x and a y coordinate");
+            }
+        }
+        for (int i = 0; i < el.length; i++) {
+            if (el[i].length < 2) {
+                throw new IllegalArgumentException("Edge " + (i + 1) + " must name two vertices");
+            }
+            for (int j = 0; j < 2; j++) {
+                if (el[i][j] < 1 || el[i][j] > nV) {
+                    throw new IllegalArgumentException("Edge " + (i + 1) + " refers to vertex " + el[i][j] + ", but vertices are numbered 1 to " + nV);
+                }
+            }
+        }
+    }
+
     public static void main(String args[]) {
         PrefuseWrapper pw = new PrefuseWrapper();
         int[][] el = { { 1, 2 }, { 2, 3 }, { 1, 3 } };
